When the prize page opens, it says the user has 0 draw chances and 0 wins before any answer has arrived, and the prize button behaves as if no chances were left. The same false zeros return whenever the system recreates the page, even if the real numbers were already showing. Until numbers are known, the page should say it is still looking them up, and tapping the prize button should ask for them again. Numbers already shown should survive recreation, but must never carry over to a different user. A genuine 0 must look and behave as it does today.

The trouble starts in onCreate. It finds the prize button and the chance text, then calls updateChanceText(0, 0). That is the same call the page uses to present a real result, so the user reads a full sentence saying there are 0 chances and 0 wins when nothing has been asked yet, let alone answered. The comment above the call admits as much: 0 chances are shown until data arrives.

The false zero is more than cosmetic, because updateChanceText also picks the button's behaviour from leftNum. With 0 it installs OnLinePrizeHomeClickListener, which probably sends the user away from this page; with anything else it installs OnLinePrizeRefreshClickListener, which leads to the join request. Somebody who has chances and taps early is therefore treated as somebody who has none. On a slow connection that window may be long, and if the answer never comes it does not close at all.

The root cause is that the page has no notion of not knowing. Two integers come in, a sentence goes out, and nothing is remembered. So I need one extra state, numbers not known yet, and a memory of the last numbers shown. A nullable user id can carry both: chanceUserId is null while the page has no numbers, and otherwise holds the id that was current when they were set.

I keep updateChanceText as it is for its callers. OnLinePrizeJoinListener and OnLinePrizeSignListener call it with counts from their beans, and the sign listener also calls it with 0 and 0 in one of its paths. Those calls must give the same sentence and the same button listener as now. The method only gains three assignments at its start. That also means an explicit zero from a listener counts as known, which is what a real zero needs.

I consider passing a special number such as -1 for unknown and reject it. updateChanceText would then need a third branch on a magic value, and a server count that happened to match it would be misread. A separate showChanceWaiting states the intent plainly and leaves the two existing branches of updateChanceText alone.

For the tap in the waiting state, the activity already has what I need. onCreate first sets the activity itself as the prize button's listener and then immediately overrides it through updateChanceText, so that first assignment never matters. I make it matter: showChanceWaiting installs the activity, and onClick gets a case for the prize button that calls loadMyltysign. That request's listener is the one that feeds the counts to updateChanceText, so a successful answer moves the page out of waiting by the normal route.

I prefer a retry over disabling the button. OnLinePrizeListListener calls loadMyltysign, so the counts probably depend on the prize list answering first. If that request fails, a disabled button would leave the page stuck with no way forward except leaving it. The waiting text therefore says that the draw button can be tapped to try again. Repeated taps may send the query more than once, but it asks for information and does not use up a draw, unlike the join request, so I add no lock around it.

Recreation is the second half. onCreate receives a Bundle but only hands it to super, so a rotation, if the manifest does not handle it in the activity, or a reclaimed process brings the zeros back. I save the user id and the two counts in onSaveInstanceState and read them in onCreate through restoreChance. I choose the instance state over stored preferences because these numbers belong to this page instance; a fresh visit should ask again instead of presenting something from another day.

The user id check keeps the saved numbers honest. restoreChance accepts them only if the saved id equals the one stored now, and falls back to waiting otherwise. The same question arises without recreation: the page can sit in the background while another account signs in. onResume therefore compares chanceUserId with the current id before it requests the list, and returns to waiting if they differ. If they match, the numbers stay on screen while the list reloads, so an ordinary return to the page does not flicker through the waiting text.

Take a user with 3 chances and 1 win. Today, opening the page shows 0 and 0 and a tap goes to the home listener; once the answer comes, the sentence shows 3 and 1 and the button refreshes. If the page is then recreated, it is back to 0 and 0 until the requests finish again. With the new behaviour, opening shows the waiting text and a tap repeats the query. After the answer the sentence is the same 3 and 1, and after recreation restoreChance passes 3 and 1 straight to updateChanceText, so both text and button are right at once.

Take a user whose real result is 0 chances and 2 wins. Before the answer the page waits; afterwards updateChanceText(0, 2) gives the familiar sentence with 0 and 2 and installs the home listener, exactly as now. After recreation those values come back, because the test for having numbers looks at the id and not at whether leftNum is 0. Using leftNum == 0 as the sign of missing data would have been tempting and would have broken precisely this case.

One narrow gap remains. updateChanceText records the id that is current when the numbers arrive, not the one that was sent. If the account changes while a request is still running, the late answer is labelled with the new user. The list request in onResume probably leads to a fresh count soon after, so I accept that. Tying answers to requests would need the listeners to carry the id, which reaches beyond this class.

Order matters in two spots. restoreChance has to run after both prizeButton and chanceTextView are assigned, because either outcome touches both, so it takes the place of the updateChanceText(0, 0) call. In onSaveInstanceState I write nothing while chanceUserId is null; a page recreated mid-query then finds no saved id and waits again instead of restoring two zeros as though they were real. The comments on the class, on onClick and in onCreate describe the old start and need to be brought in line.

A test should pin down the start without a bundle, where the text must not claim 0 chances and a tap on the prize button must trigger the sign-in info request. It should then recreate the activity after updateChanceText(3, 1) and after updateChanceText(0, 2) and expect the same sentence and the matching button listener each time. Finally it should change the stored user id, once between save and create and once between pause and resume, and expect the waiting text in both.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's prize-draw page: remaining chances, a grid of prizes and links to history and
- * prize claiming. onCreate sets up the views, shows 0 chances and posts a stats request to
+ * prize claiming. Until the chance numbers are known the page shows a waiting text; numbers already
+ * shown are kept when the page is recreated for the same user. onCreate sets up the views, shows
+ * the kept numbers or the waiting text and posts a stats request to
  * AppConfig.proxyUrl whose result goes to a visibility listener. Each onResume posts a prize list
  * request to the marketing proxy, and the static helpers loadMyJoin and loadMyltysign post the
  * join and sign-in requests there with their own listeners. Every request body shares a
@@ -47,6 +49,24 @@
 import org.json.JSONObject;
 
 public class OnLinePrizeActivity extends Activity implements View.OnClickListener {
+    /**
+     * Keys of the chance numbers kept in the instance state.
+     */
+    private static final String STATE_CHANCE_USER = "chance_user_id";
+    private static final String STATE_LEFT_NUM = "chance_left_num";
+    private static final String STATE_PRIZE_NUM = "chance_prize_num";
+    /**
+     * User id that was current when the shown numbers were set; null while no numbers are known.
+     */
+    private String chanceUserId = null;
+    /**
+     * Remaining chances last shown; only meaningful while chanceUserId is set.
+     */
+    private int shownLeftNum = 0;
+    /**
+     * Number of wins last shown; only meaningful while chanceUserId is set.
+     */
+    private int shownPrizeNum = 0;
     MyGridView prizeGridView;
     Button settingButton;
     private TextView chanceTextView;
@@ -105,10 +125,49 @@
     }
 
     /**
-     * With no chances left the button gets the home listener, otherwise the refresh listener; e.g.
-     * leftNum 3 and prizeNum 1 show both numbers in red in the sentence.
+     * Reads the stored user id, used to tell whose numbers are on the page.
+     */
+    private static String currentUserId() {
+        return PreferenceUtils.getInstance().getSettingStr("user_userId", "");
+    }
+
+    /**
+     * Forgets any numbers and tells the user that they are still being looked up. The prize button
+     * is routed to onClick, where a tap asks for the numbers again.
+     */
+    private void showChanceWaiting() {
+        this.chanceUserId = null;
+        this.shownLeftNum = 0;
+        this.shownPrizeNum = 0;
+        this.prizeButton.setOnClickListener(this);
+        this.chanceTextView.setText("抽奖机会查询中，如长时间未显示，请点击抽奖按钮重试");
+    }
+
+    /**
+     * Shows the numbers kept in the instance state when they belong to the current user, otherwise
+     * the waiting text. A kept 0 is a real result and is shown as such.
+     */
+    private void restoreChance(Bundle bundle) {
+        String savedUserId = null;
+        if (bundle != null) {
+            savedUserId = bundle.getString(STATE_CHANCE_USER);
+        }
+        if (savedUserId != null && savedUserId.equals(currentUserId())) {
+            updateChanceText(bundle.getInt(STATE_LEFT_NUM), bundle.getInt(STATE_PRIZE_NUM));
+        } else {
+            showChanceWaiting();
+        }
+    }
+
+    /**
+     * Remembers the numbers together with the current user and shows them. With no chances left the
+     * button gets the home listener, otherwise the refresh listener; e.g. leftNum 3 and prizeNum 1
+     * show both numbers in red in the sentence.
      */
     final void updateChanceText(int leftNum, int prizeNum) {
+        this.chanceUserId = currentUserId();
+        this.shownLeftNum = leftNum;
+        this.shownPrizeNum = prizeNum;
         if (leftNum == 0) {
             this.prizeButton.setOnClickListener(new OnLinePrizeHomeClickListener(this));
         } else {
@@ -166,8 +225,8 @@
     }
 
     /**
-     * Only the history row and the claim button are routed here; the prize button's listener is
-     * replaced in onCreate.
+     * The history row and the claim button are always routed here; the prize button only while the
+     * chance numbers are unknown, since updateChanceText replaces its listener.
      */
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
@@ -175,6 +234,10 @@
             case R.id.user_prize_histroy_text:
                 startActivity(new Intent(this, PrizeHistoryActivity.class));
                 break;
+            case R.id.prize_btn:
+                // No numbers yet: ask for them again instead of acting as if none were left.
+                loadMyltysign(this);
+                break;
             case R.id.btn_setting:
                 startActivity(new Intent(this, GetPrizeActivity.class));
                 break;
@@ -189,11 +252,10 @@
         setContentView(R.layout.userinfo_prize_layout);
         this.prizeGridView = (MyGridView) findViewById(R.id.prize_gridview);
         this.prizeButton = (LinearLayout) findViewById(R.id.prize_btn);
-        this.prizeButton.setOnClickListener(this);
         this.chanceTextView = (TextView) findViewById(R.id.prize_chance_text);
-        // Replaces the listener set just above with the home listener, since leftNum is 0, and
-        // shows 0 chances until data arrives.
-        updateChanceText(0, 0);
+        // Needs both views above: it sets the chance text and the prize button's listener, either
+        // from the kept numbers or for the waiting state.
+        restoreChance(bundle);
         this.historyLayout = (LinearLayout) findViewById(R.id.user_prize_histroy_text);
         this.historyLayout.setOnClickListener(this);
         this.methodTextView = (TextView) findViewById(R.id.prize_histroy_method_text);
@@ -243,8 +305,25 @@
     }
 
     @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing is written while the numbers are unknown, so a page recreated in that state
+        // waits again instead of showing zeros as a result.
+        if (this.chanceUserId != null) {
+            bundle.putString(STATE_CHANCE_USER, this.chanceUserId);
+            bundle.putInt(STATE_LEFT_NUM, this.shownLeftNum);
+            bundle.putInt(STATE_PRIZE_NUM, this.shownPrizeNum);
+        }
+    }
+
+    @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
+        // Another user may have signed in while the page was in the background; the numbers of the
+        // previous one must not stay on screen.
+        if (this.chanceUserId != null && !this.chanceUserId.equals(currentUserId())) {
+            showChanceWaiting();
+        }
         // Reloads the prize list on every resume so the grid reflects the latest draw results.
         PrizeLoader loader = new PrizeLoader(this, "http://203.0.113.10:18083/mkt/service/proxy");
         loader.setManagerListener(this.prizeListListener);
